Showing the membership card number breaks for short card ids. Any id under 14 characters makes the masking fail, so the card number never appears and the card callback probably crashes. Short ids should still appear, partly masked like long ones, while long ids keep their current look.

When a card id arrives, GetOnSuccess masks it in one expression. It keeps the first four characters, adds nine asterisks, and appends everything from index 14 to the end. That only works when the id has at least 14 characters. For a shorter id, substring(14, idcard.length()) gets a start index past the end and throws StringIndexOutOfBoundsException. The comment next to the code already admits this. Nothing catches the exception, so countnumber keeps its old text and the exception probably escapes into the code that delivers the card result, which can take the screen down.

I want the masking in its own small private method. GetOnSuccess then only asks for the display text, and the short-id rule sits in one place instead of a longer inline expression. I could wrap the substring in a try/catch and fall back to the raw id, but that would print the whole card number on screen for exactly the ids the masking fails on. For ids of 14 or more characters, the method keeps the current expression unchanged, so every card that displays today looks the same. For shorter ids, it keeps up to four characters at each end and masks the rest. The count kept at each end is min(4, length / 3), so at least a third of the id is always hidden.

The edge cases work out like this. A 12-character id keeps four at each end with four asterisks between. A 10-character id keeps three at each end. Ids of one or two characters keep nothing and show only asterisks. An empty id gives an empty string. A null id still fails as it does today, and I leave that alone because it is a different problem. The comment in GetOnSuccess that describes the old expression and its failure is now false, so I replace it with a pointer to the method. A test should pin the 18-character case and a couple of short lengths.

Take the 18-character id 1234567890ABCDEFGH. It shows 1234*********EFGH now and still shows that afterwards. The 12-character id 123456789012 throws today and will show 1234****9012.

@@ -112,6 +112,25 @@
 			e.printStackTrace();
 		}
 		return json.toString();
+	}
+
+	/**
+	 * Masks a card id for display. Ids of 14 or more characters keep the first four characters and
+	 * everything from index 14 on, with nine asterisks between; for example, 1234567890ABCDEFGH
+	 * shows as 1234*********EFGH. Shorter ids keep up to four characters at each end (never more
+	 * than a third of the id) and mask the rest; for example, 123456789012 shows as 1234****9012.
+	 */
+	private String maskCardId(String idcard) {
+		if (idcard.length() >= 14) {
+			return idcard.substring(0, 4)+"*********"+idcard.substring(14, idcard.length());
+		}
+		int keep = Math.min(4, idcard.length() / 3);
+		StringBuilder masked = new StringBuilder(idcard.substring(0, keep));
+		for (int i = keep; i < idcard.length() - keep; i++) {
+			masked.append('*');
+		}
+		masked.append(idcard.substring(idcard.length() - keep));
+		return masked.toString();
 	}
 
 	private void setData() {
@@ -284,10 +303,8 @@
 	public void GetOnSuccess(boolean isSucess, String idcard) {
 		if(isSucess){
 			mycardid=idcard;
-			// Keeps the first four characters and everything from index 14 on, with nine asterisks
-			// between; for example, an 18-character id 1234567890ABCDEFGH shows as
-			// 1234*********EFGH. Ids shorter than 14 characters make substring throw.
-			String cardid=idcard.substring(0, 4)+"*********"+idcard.substring(14, idcard.length());
+			// maskCardId describes how ids of any length are shortened for display.
+			String cardid=maskCardId(idcard);
 	        countnumber.setText(cardid);
 		}
 		else{
